The colours that setPartialSwitch gives the switch are worked out once, from the position the switch has at that moment. If the switch moves afterwards, by the user or through setEnableSwitch, thumb and track keep the shades of the old position, so a switch that is off can look like one that is on. The status also cannot be given before the card is bound, although title and description can. The status colours should belong to the card: accepted before or after binding, applied at each binding, and always matching the current switch position.

The present setPartialSwitch does two jobs in one step. It picks a pair of shades from the access status, and it decides which of the two goes on the thumb and which on the track by asking switchView.isChecked() there and then. The result goes straight into the colour filters of the two drawables. Nothing of the status is remembered, so once the method returns, no other part of the card knows which pair is in use.

That is the cause of the stale colours. setEnableSwitch detaches the listener, calls setChecked and attaches the listener again, and never touches the filters. The checked listener only passes the change on to the host through onPosSwitch or onNegSwitch. Either route changes the position that the tint was based on, and neither one revisits the tint.

Take status 1 with the switch checked. Today setPartialSwitch(1) puts sysGray on the thumb and sysWhite on the track. A following setEnableSwitch(false) moves the switch to off, and the filters still say gray thumb, white track, which is the checked pairing. Calling the same two methods the other way round gives sysWhite on the thumb and sysGray on the track. The same status and position therefore end in two different looks, depending only on call order.

This matters in practice because MainActivity uses setPartialSwitch(1) and setEnableSwitch(false) for its disabled state, probably in that order, and it also flips the switch with setEnableSwitch based on getChecked. A caller should not have to know that the tint must come last.

Binding is the second half of the need. The header comment says that title and description can be set before or after binding, while setPartialSwitch needs setupInnerViewElements to have run. With status 0 on an unbound card, the present code calls getThumbDrawable() on a null switchView and fails. And if setupInnerViewElements is handed a new view, the fresh switch starts without the status colours, because there is nothing stored to apply.

I keep the choice with the card, much as title and description are kept. Two int fields hold the colour resources of the last known status, one strong and one light, with 0 meaning that no status has been given. I store the pair and not the raw status code because unknown codes must leave the colours alone today. If I stored the code, a value such as 2 would overwrite the last useful one and I would need a separate rule to recover it. With the pair, an unknown code simply assigns nothing.

Applying the pair moves into one private method, applySwitchTint. It resolves both colours, reads the position once, and sets the thumb to the strong colour when checked and the light one otherwise, with the track taking the opposite. That is the rule the three cases already spell out separately, so the cases shrink to naming their colours. Status 0 on a checked switch still gives colorAccent on the thumb and colorLtAccent on the track, under the same MULTIPLY mode.

With that in place, the example comes out right in both orders. setPartialSwitch(1) on a checked switch still gives the gray thumb and white track at first. Then setEnableSwitch(false) applies the kept pair again for the new position, and the thumb becomes sysWhite and the track sysGray. For a user turning a status 3 switch off, the thumb goes from sysYellow to sysLtYellow and the track the other way, where today both would stay put.

A tempting alternative is a ColorStateList with a checked and an unchecked colour, letting the platform follow the state. That would replace the colour filters with a different tinting mechanism, and I would have to check how it blends on every supported level. Another is to ask callers to repeat setPartialSwitch after each move, but that leaves the trap in place and makes each user action depend on the host. Staying with the existing filters keeps the look for a given status and position exactly as it is.

In the listener, the order counts. I tint before calling the host, because the host may well answer onPosSwitch or onNegSwitch by setting a different status. If the tint ran after the callback it would only repeat work, but running it first makes it plain that whatever the host decides comes last. In setEnableSwitch the listener is detached while the state changes, so it cannot do the job there, and the method needs its own call. That call does not notify the host, so the promise of a silent change holds.

setupInnerViewElements also applies the tint, right after the listener is attached. That covers a status given early as well as a new view on a later binding. It must call applySwitchTint and not setPartialSwitch, since the latter ends in notifyDataSetChanged, which probably leads the card library to bind the card again. Going through the public method could loop; the private one only sets filters.

Before the first binding, setPartialSwitch now just records the pair and returns, with neither tint nor redraw request, as there is no switch to show either on. Once a switch exists, the redraw still follows for every status, known or not. For an unknown status the kept pair is applied again, which changes nothing visible because it already matches the position. Below Jelly Bean the version check still wraps everything, so no colours are ever stored there and applySwitchTint returns at once from all its call sites. A card that never receives a status keeps its own colours for the same reason.

The header comment has to change, because it lists setPartialSwitch among the methods that need binding first. getChecked, setEnableSwitch and setLearnMoreBtnVisibility still use their views directly, and I leave them so: a remembered switch position would raise its own question of whether the layout or the card decides the initial state. The comment on setPartialSwitch also needs to say that the choice is kept, and the explanation of strong and light shades belongs with the method that now applies it.

A test should pin the pairing for statuses 0, 1 and 3 in both positions, then check that moving the switch after the status swaps thumb and track, once through setEnableSwitch and once through a user toggle. It should confirm that setEnableSwitch still fires no callback. Further cases are a status set before binding that shows up after it, a second binding with a new view, an unknown status after a known one leaving the colours alone, and a card without any status whose drawables receive no filter. The host setting a new status inside its callback is worth one case too, since that fixes the order in the listener.

@@ -2,9 +2,10 @@
  * Shows a card with a title, a description, an expandable learn-more section and a switch whose
  * user changes go to the host activity's OnCardSwitch. Title and description can be set before or
  * after binding; stored values are written to the views when they exist. setEnableSwitch moves the
- * switch without firing the callback, and setPartialSwitch tints the switch by an access status
- * code. getChecked, setEnableSwitch, setLearnMoreBtnVisibility and setPartialSwitch use the switch
- * or button directly, so setupInnerViewElements must run first.
+ * switch without firing the callback. setPartialSwitch picks the switch colours by an access status
+ * code; it too can be called before or after binding, and the colours follow the switch as it
+ * moves. getChecked, setEnableSwitch and setLearnMoreBtnVisibility use the switch or button
+ * directly, so setupInnerViewElements must run first.
  */
 package com.pelvitec.vpnui.views.cards;
 
@@ -37,6 +38,12 @@
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
     private Button learnMoreButton;
+    /**
+     * Colour resources of the last known access status, 0 until one is given. They are kept so the
+     * switch can be tinted again when it moves or when the card is bound again.
+     */
+    private int strongColorRes;
+    private int lightColorRes;
 
     public ExpandSwitchCard(Context context, Activity activity) {
         super(activity, context, R.layout.card_switch);
@@ -50,6 +57,8 @@
         checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Tinted before the host is told, so a status the host sets in its callback wins.
+                applySwitchTint();
                 if (isChecked) {
                     getActivityInstance().onPosSwitch(ExpandSwitchCard.this);
                 } else {
@@ -59,6 +68,10 @@
         };
         switchView.setOnCheckedChangeListener(checkedListener);
 
+        // A new view starts without the status colours, and a status may have been set before
+        // there was any view to tint.
+        applySwitchTint();
+
         titleView = (TextView) view.findViewById(R.id.card_title);
         // A null or empty stored title leaves the layout's own text in place; the same holds for
         // the description below.
@@ -116,6 +129,8 @@
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(isEnabled);
         switchView.setOnCheckedChangeListener(checkedListener);
+        // The detached listener did not see the change, so the colours are brought up to date here.
+        applySwitchTint();
 
     }
 
@@ -130,46 +145,56 @@
     }
 
     /**
-     * Multiplies colour filters onto the switch thumb and track. Status 0 uses accent shades, 1
-     * uses gray and white, and 3 uses yellow shades; other values leave the filters as they are.
-     * Below Jelly Bean nothing happens, not even the redraw.
+     * Picks the colours that are multiplied onto the switch thumb and track. Status 0 uses accent
+     * shades, 1 uses gray and white, and 3 uses yellow shades; other values keep the colours picked
+     * before. The choice stays with the card, so a call made before binding takes effect at
+     * binding. Below Jelly Bean nothing happens, not even the redraw.
      */
     public void setPartialSwitch(int accessStatus) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             switch (accessStatus) {
                 case 0:
-                    // The thumb takes the strong colour when checked and the light one when
-                    // unchecked, and the track takes the opposite; status 0 with the switch
-                    // checked gives an accent thumb on a light-accent track.
-                    switchView.getThumbDrawable().setColorFilter(switchView.isChecked()
-                            ? ContextCompat.getColor(context, R.color.colorAccent)
-                            : ContextCompat.getColor(context, R.color.colorLtAccent) , PorterDuff.Mode.MULTIPLY);
-                    switchView.getTrackDrawable().setColorFilter(!switchView.isChecked()
-                            ? ContextCompat.getColor(context, R.color.colorAccent) :
-                            ContextCompat.getColor(context, R.color.colorLtAccent), PorterDuff.Mode.MULTIPLY);
+                    strongColorRes = R.color.colorAccent;
+                    lightColorRes = R.color.colorLtAccent;
                     break;
                 case 1:
-                    switchView.getThumbDrawable().setColorFilter(switchView.isChecked()
-                            ? ContextCompat.getColor(context, R.color.sysGray)
-                            : ContextCompat.getColor(context, R.color.sysWhite) , PorterDuff.Mode.MULTIPLY);
-                    switchView.getTrackDrawable().setColorFilter(!switchView.isChecked()
-                            ? ContextCompat.getColor(context, R.color.sysGray) :
-                            ContextCompat.getColor(context, R.color.sysWhite), PorterDuff.Mode.MULTIPLY);
+                    strongColorRes = R.color.sysGray;
+                    lightColorRes = R.color.sysWhite;
                     break;
                 case 3:
-                    switchView.getThumbDrawable().setColorFilter(switchView.isChecked()
-                            ? ContextCompat.getColor(context, R.color.sysYellow)
-                            : ContextCompat.getColor(context, R.color.sysLtYellow) , PorterDuff.Mode.MULTIPLY);
-                    switchView.getTrackDrawable().setColorFilter(!switchView.isChecked()
-                            ? ContextCompat.getColor(context, R.color.sysYellow) :
-                            ContextCompat.getColor(context, R.color.sysLtYellow), PorterDuff.Mode.MULTIPLY);
+                    strongColorRes = R.color.sysYellow;
+                    lightColorRes = R.color.sysLtYellow;
                     break;
             }
 
-           // Runs for any status on Jelly Bean or later, including values that changed no filter.
-           notifyDataSetChanged();
-        }
-    }
+            // Before the first binding there is no switch to tint or redraw.
+            if (switchView != null) {
+                applySwitchTint();
+                // Runs for any status, including values that picked no new colours.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Tints the switch for its current position with the kept colours. The thumb takes the strong
+     * colour when checked and the light one when unchecked, and the track takes the opposite;
+     * status 0 with the switch checked gives an accent thumb on a light-accent track. Until a known
+     * status has been given the switch keeps its own colours.
+     */
+    private void applySwitchTint() {
+        if (strongColorRes == 0) {
+            return;
+        }
+        int strongColor = ContextCompat.getColor(context, strongColorRes);
+        int lightColor = ContextCompat.getColor(context, lightColorRes);
+        boolean checked = switchView.isChecked();
+        switchView.getThumbDrawable().setColorFilter(
+                checked ? strongColor : lightColor, PorterDuff.Mode.MULTIPLY);
+        switchView.getTrackDrawable().setColorFilter(
+                checked ? lightColor : strongColor, PorterDuff.Mode.MULTIPLY);
+    }
+
     /* Interface to card switches */
     public interface OnCardSwitch {
         /**
